The firmware upgrade test covers only one situation: a bucket holding a single 40-byte image, whose last chunk always needs zero padding. An image that fills its 16-byte chunks exactly is never sent, so a stray extra chunk of zeros would go unnoticed. With one file in the list, nothing shows that the image sent is the one the developer picked. Please cover both situations through the same screens, checking flash contents and the progress line each time, and keep everything the 40-byte case checks today. Sending the wrong bytes to a device's flash is the worst failure this screen can have.

The present test builds a 40-byte array holding the values 1 to 40, stores it as fw-2.2.ebl in the firmware bucket, walks the screens and then looks at two results: the simulated device's flash and the progress line. For this one input the expected values are written out: 48 bytes in flash, the image followed by 8 zeros, and the text "48 / 40 bytes sent". That is a good check of the padded case, but it is the only case, and two properties of the upgrade slip through it.

The first is the chunk boundary. Forty is not a multiple of 16, so the last chunk is always partly filled. Suppose the sender computed its chunk count as the length divided by 16, plus one. For 40 bytes that gives 3 chunks, which is right, and the present test is satisfied. For 32 bytes the same formula gives 3 chunks as well, 48 bytes with 16 zeros at the end, where 2 chunks are enough. I have no reason to think the sender does this, but the present lines could not tell me if it did. A length that fills its chunks exactly is the natural second input.

The second is the choice itself. The bucket holds one file, so the list has one firmware row to tap. If the picker handed back whatever came first, or the upgrade screen loaded some other file than the one it names, the outcome with one file would be identical. The check on the "Firmware Image: fw-2.2.ebl " line covers the name shown, not the bytes that follow it. Only a bucket with several images of differing contents ties the picked name to the flashed bytes.

Both new cases need the same walk through the drawer, the picker, the initialize button and the send button. Copying that walk twice would leave three versions of a long asynchronous sequence to keep in step. I would rather turn the existing walk into a private method, upgradeTo, that takes the file name, the expected flash and the expected progress text. Each test then stores its images, states its expectations and calls it. The waits stay where they are, with the name and the expected values filled in from the parameters.

I consider letting that method work out the padded length from the image, since the chunk size is known. I decide against it: a rounding formula in the test would repeat the very arithmetic under test, and a mistake could be made the same way on both sides. Literal values such as 48 and "48 / 40 bytes sent" are easy to verify by eye. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the case with several images needs a different setup from the others, so three plainly named tests read better.

For the exact case I use 32 bytes, valued 1 to 32. The expected flash is the image itself, with no padding, and the expected progress text is "32 / 32 bytes sent". The miscounting sender from above would head for 48 bytes here. The 40-byte case keeps its inputs and expectations: bytes 1 to 40, 8 zeros after them, and "48 / 40 bytes sent".

For the choice I store three images of 20 bytes each, named fw-2.1.ebl, fw-2.2.ebl and fw-2.3.ebl, and pick the middle one. I do not want to rely on how the list is ordered; the middle file is neither first nor last by storage order or by name in either direction, so a picker that always takes an end of the list fails. The picked image holds 101 to 120, the others start at 1 and 201. The expected flash is 101 to 120 followed by 12 zeros, and the text is "32 / 20 bytes sent". Equal lengths are deliberate: a wrong image still reaches 32 bytes, so the failure appears as a mismatch of contents and not as a bare timeout.

The order of the final checks deserves thought. Today the flash is compared as soon as it reaches the expected length, and the progress line is awaited afterwards. With an exact image, a superfluous chunk could arrive just after the length first matches. Comparing the contents after the progress line has caught up gives such a chunk more time to show. It does not close the window completely, because the counter may also pass through the expected value on its way up, but it is stricter than before and loses nothing: the length, the text and the contents are all still checked.

Storing must still come before the launch, as the present comment says. Since upgradeTo performs the launch, every test has to store its images first, and the comment there should say so. Storing several files goes through the same addFile call on the object from app.component().amazonS3(), which probably returns one shared instance, given that the activity finds the file stored through it today. The app rule is an instance field, so each test gets its own; whether any simulated flash outlives a test still has to be checked, though the exact comparison of contents would expose leftovers.

The small array builder takes a first value and a length, and all the ranges used, up to 220, avoid zero once cast to a byte, so padding remains distinguishable from image data. The two descriptive comments also need to follow: the one at the top speaks of a single 40-byte image, and the class comment says the last chunk is zero-padded without condition, which the 32-byte case contradicts.

@@ -1,6 +1,6 @@
 /*
- * Runs a full firmware upgrade against the simulated device and the phony S3 bucket. The test
- * stores a 40-byte image, opens the firmware update screen from the drawer, picks the image from
+ * Runs full firmware upgrades against the simulated device and the phony S3 bucket. Each test
+ * stores one or more images, opens the firmware update screen from the drawer, picks one from
  * the picker's list, starts the transfer and sends the data. It then reads the simulated device's
  * flash and the screen's progress line. Every step waits on screen text or on a button being
  * enabled, because each stage is reached asynchronously.
@@ -36,7 +36,7 @@
 /**
  * A developer upgrades the device's firmware: picks an image from the firmware bucket, puts the
  * device into OTA mode and sends the image, which lands in the simulated device's flash in
- * 16-byte chunks, the last one zero-padded.
+ * 16-byte chunks, the last one zero-padded if the image does not fill it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -51,13 +51,42 @@
     @Test
     public void pickedImageIsSentToTheDeviceInOtaMode() throws Exception {
         // Bytes 1 to 40, so none of them is zero and the zero padding stands out in the flash.
-        byte[] image = new byte[40];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i + 1);
-        }
+        byte[] image = countingBytes(1, 40);
+        storeImage("fw-2.2.ebl", image);
+        // 40 bytes go out as 16-byte chunks, so 3 chunks, or 48 bytes, land in the flash. The
+        // progress counter counts the padded bytes, so it reads 48 against the 40-byte file size.
+        upgradeTo("fw-2.2.ebl", Arrays.copyOf(image, 48), "48 / 40 bytes sent");
+    }
+
+    @Test
+    public void imageOfWholeChunksIsSentWithoutPadding() throws Exception {
+        // 32 bytes fill 2 chunks exactly, so the flash holds the image and nothing more.
+        byte[] image = countingBytes(1, 32);
+        storeImage("fw-2.2.ebl", image);
+        upgradeTo("fw-2.2.ebl", image, "32 / 32 bytes sent");
+    }
+
+    @Test
+    public void onlyThePickedImageOfSeveralIsSent() throws Exception {
+        // The picked image is the middle one, so it is at neither end of the list in any order.
+        byte[] picked = countingBytes(101, 20);
+        storeImage("fw-2.1.ebl", countingBytes(1, 20));
+        storeImage("fw-2.2.ebl", picked);
+        storeImage("fw-2.3.ebl", countingBytes(201, 20));
+        upgradeTo("fw-2.2.ebl", Arrays.copyOf(picked, 32), "32 / 20 bytes sent");
+    }
+
+    private void storeImage(String name, byte[] image) throws Exception {
         ((PhonyAmazonS3) app.component().amazonS3())
-                .addFile("fw-2.2.ebl", AmazonS3.AMAZON_S3_FIRMWARE_FILE_BUCKET_NAME, image);
-        // Launches only after the file is stored in the bucket.
+                .addFile(name, AmazonS3.AMAZON_S3_FIRMWARE_FILE_BUCKET_NAME, image);
+    }
+
+    /**
+     * Picks the named image, sends it and checks the device's flash and the progress line.
+     */
+    private void upgradeTo(String name, byte[] expectedFlash, String expectedProgress)
+            throws Exception {
+        // Launches only now, so the caller must have stored its images in the bucket before.
         MainActivity activity = launchWithDeviceD(app);
         ShamQuellDevice sham = app.component().shamQuellDevice();
         ShamBluetoothDevice device = sham.findRegisteredDeviceBySerialNumber(SettingsScreens.SERIAL_D);
@@ -69,12 +98,12 @@
                 && texts(current(activity).getView()).contains("Connection: Connected"));
         activity.findViewById(R.id.ota_pick_image_button).performClick();
         waitFor(() -> current(activity) instanceof PickFirmwareFileFragment
-                && rowTitled(activity.findViewById(R.id.listview), "fw-2.2.ebl") != null);
+                && rowTitled(activity.findViewById(R.id.listview), name) != null);
         // Selecting the file returns to the upgrade screen, where its name line ends with a
         // trailing space.
-        tapRow(activity, R.id.listview, "fw-2.2.ebl");
+        tapRow(activity, R.id.listview, name);
         waitFor(() -> current(activity) instanceof FirmwareUpgradeFragment
-                && texts(current(activity).getView()).contains("Firmware Image: fw-2.2.ebl "));
+                && texts(current(activity).getView()).contains("Firmware Image: " + name + " "));
 
         // Initialization puts the device into OTA, and the send button becomes enabled only after
         // that.
@@ -83,13 +112,17 @@
                 && activity.findViewById(R.id.ota_send_data_button).isEnabled());
         activity.findViewById(R.id.ota_send_data_button).performClick();
 
-        // 40 bytes go out as 16-byte chunks, so 3 chunks, or 48 bytes, land in the flash.
-        waitFor(() -> sham.contentsOfBlueGigaFlash(device).length == 48);
-        // Arrays.copyOf pads with zeros, so the expected array is bytes 1 to 40 followed by 8
-        // zeros.
-        assertArrayEquals(Arrays.copyOf(image, 48), sham.contentsOfBlueGigaFlash(device));
-        // The progress counter counts the padded bytes, so it reads 48 against the 40-byte file
-        // size.
-        waitFor(() -> texts(current(activity).getView()).toString().contains("48 / 40 bytes sent"));
+        waitFor(() -> sham.contentsOfBlueGigaFlash(device).length == expectedFlash.length);
+        waitFor(() -> texts(current(activity).getView()).toString().contains(expectedProgress));
+        // Compared last, so that a chunk sent beyond the expected ones has time to show.
+        assertArrayEquals(expectedFlash, sham.contentsOfBlueGigaFlash(device));
+    }
+
+    private static byte[] countingBytes(int first, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
     }
 }
